The week-start test checks that the Sunday choice is stored, but it never checks that the settings screen shows the stored choice when opened again. If the screen always came back with Monday selected, the test would still pass, and users would see a wrong selection.

Today the test opens the week-start settings screen with the intent the month screen started. It first confirms that `R.id.week0` is checked by default. It then clicks `R.id.week6`, presses `R.id.setting_regist`, checks the result code and action 9, and finally asserts `MyPref.getWeekStart(con)` is 6. After that it moves on to the month grid and the week view. After that assertion, the stored value is only read back through the calendars. Nothing checks that the settings screen itself picks up the stored value on its next start. A screen that always checks its first radio button regardless of the preference would slip through.

The natural place for the check is right after the preference assertion. At that point the stored value is known to be 6. I can build a second `WeekSettingActivity` with the same `request` intent the first one used, so no new navigation through the month menu is needed. I avoid calling `started` again: it probably consumes the month screen's started intents, and the later check of the week view depends on that queue. Reusing `request` keeps the rest of the test untouched. I do not press save or back on the reopened screen, so the stored value stays 6 for the calendar checks that follow.

The check reads the group's checked id, the same way the default check does, and asserts `R.id.week6`. It also asserts on the buttons themselves: `week6.isChecked()` is true and `week0.isChecked()` is false. That second pair catches a screen that sets the group's id but leaves the default button visibly checked. With present behaviour a correct screen gives `R.id.week6` where the default case gave `R.id.week0`. A screen that ignores the preference would give `R.id.week0` again and fail here.

This needs `assertFalse` from JUnit, which the imports lack, so I add it beside `assertEquals`. The header comment lists what the test proves, so it gains a sentence about the reopened screen. No other check changes.

@@ -3,7 +3,8 @@
  * calendar views. The month screen starts with the default Monday column and opens the settings
  * screen from its menu. The Sunday choice is saved, and the result is delivered back to the month
  * screen while it is stopped, as after a real return. The redrawn grid is then read cell by cell,
- * and the week view opened from it must start on a Sunday too.
+ * and the week view opened from it must start on a Sunday too. Opening the settings screen again
+ * must show the saved Sunday choice rather than the Monday default.
  */
 package jp.melvono.hiron.StampCalendar;
 
@@ -11,6 +12,7 @@
 import static jp.melvono.hiron.StampCalendar.CalendarData.started;
 import static jp.melvono.hiron.StampCalendar.CalendarData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,12 @@
 		// The Sunday choice is stored as 6, and the screen finishes with action 9.
 		assertEquals(6, MyPref.getWeekStart(con));
 
+		// Opening the settings screen again shows the stored Sunday choice, not the Monday default.
+		WeekSettingActivity reopened = Robolectric.buildActivity(WeekSettingActivity.class, request).setup().get();
+		assertEquals(R.id.week6, ((RadioGroup) reopened.findViewById(R.id.weeklist)).getCheckedRadioButtonId());
+		assertTrue(((RadioButton) reopened.findViewById(R.id.week6)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.week0)).isChecked());
+
 		// The month screen is paused, stopped and has its state saved before the result arrives,
 		// as when another activity covers it. It is only resumed afterwards.
 		controller.pause().stop().saveInstanceState(new Bundle());
